A prize's stock is meant to start from its level's table value and then only count down, but it does not behave that way. Calling initInventory() on a row whose stock has already dropped puts the full amount back. A row that never received its starting stock shows 0 on the detail screen, and a redeem cannot lower it. Each prize should get its starting stock exactly once, keep whatever it has counted down to, and still show and count down correctly when no stock was ever stored.

The entity stores an `inventory` column next to the prize number and the fragment count. `initInventory()` assigns `LEVEL_INVENTORY[level()]` unconditionally and does not save. `getCurrentInventory()` returns the raw field. `cutDownInventory()` decrements and saves only while the field is above 1. The header promises that inventory starts from the level's table and only counts down. Both `initInventory()` and `cutDownInventory()` break that promise in some cases.

The first case is the reset. Take a row with prize number 9, which `level()` maps to 2, so its table value is 50. If that row has counted down to 37 and `initInventory()` runs on it again, for example when a caller re-initialises prizes it has loaded, the field becomes 50. The count went up. The only guard is a comment saying the method does not save, and that is no protection, because the next `cutDownInventory()` saves the restored value minus one, and the reset becomes permanent.

The second case is the unset row. LitePal gives an int column a default of 0. A row that never went through `initInventory()` before being saved therefore holds 0. The detail screen prints `getCurrentInventory()` directly, so it shows 0. When that screen redeems, it calls `cutDownInventory()`, which fails `inventory > 1` and does nothing. The prize is stuck at 0 even though the floor logic intends a stock of at least 1.

These two cases have the same root, and the floor gives an easy way out. `cutDownInventory()` never writes anything below 1. So a stored value of 0 (or anything not positive) can only mean that no starting stock was ever given. That makes "not positive" a reliable "unset" marker, and I need no new column and no change to the stored format. I will add a small private helper that returns the level's starting stock. A second helper returns the stored stock if it is positive and the starting stock otherwise. The three public inventory methods all go through these helpers.

With that in place, `initInventory()` assigns the starting stock only when the field is not positive, and it still does not save, so its comment stays accurate about that. `getCurrentInventory()` returns the effective stock. `cutDownInventory()` takes the effective stock, and if that is above 1 it stores that value minus one and saves. At 1 it still does nothing, which keeps the documented floor. I also considered clamping a stored value down to the level's table value, in case the prize number changed after initialisation. I am leaving that out, because it would quietly rewrite a different case and is not part of "only counts down". I also considered saving inside `initInventory()`, but the method is documented not to write, and its callers probably rely on saving the row themselves.

Here are the examples, old behaviour against new. Prize 9 holding 37, then `initInventory()`: today the field becomes 50, afterwards it stays 37. Prize 2 holding 0: today `getCurrentInventory()` gives 0 and `cutDownInventory()` changes nothing. Afterwards the getter gives 5, since `level()` is 0 and the table starts at 5, and a redeem stores 4 and saves. A row already at 1 stays at 1 with no write, as before. A freshly built bean that calls `initInventory()` still gets its table value, so the normal setup path is unchanged.

The comments need to match the new behaviour. The `LEVEL_INVENTORY` note currently says prize 9 makes `initInventory()` set 50. That is now true only when no stock is stored, so I will say so. The file header gets the same qualification: the table value is the start, applied once, and the count only goes down from there. The comment on `cutDownInventory()` keeps its floor description and adds that the count starts from the table when nothing is stored.

A test should pin down four things: a counted-down row keeps its value through `initInventory()`; an unset row reports its level's table value; one redeem on an unset row leaves the table value minus one; and a row at 1 stays at 1. A level-3 prize such as 13 is also worth checking, so that the table lookup through `level()` is covered at 100 as well as at 5 and 50.

@@ -2,7 +2,8 @@
  * Persists one prize's collection progress and derives everything else from its prize number.
  * level() buckets that number into four levels, which index the name, brand, level and probability
  * string arrays and the background and inventory tables. getState() checks the redeem records
- * first, then the fragment count; inventory starts from the level's table and only counts down.
+ * first, then the fragment count; inventory starts from the level's table once, when no stock is
+ * stored yet, and only counts down from there.
  */
 package com.garlania.money.reward.free.base.entity;
 
@@ -37,7 +38,8 @@
             R.drawable.shape_lottery_level_1, R.drawable.shape_lottery_level_2,
             R.drawable.shape_lottery_level_3, R.drawable.shape_lottery_level_4};
     /**
-     * Starting stock per level: lotteryId 9 is level 2, so initInventory() sets 50.
+     * Starting stock per level: lotteryId 9 is level 2, so initInventory() sets 50 when the row has
+     * no stock stored yet.
      */
     private static final int[] LEVEL_INVENTORY = {5, 20, 50, 100};
 
@@ -70,6 +72,18 @@
         // Four prizes per level: ids 1-4 give 0, 5-8 give 1 and 13-16 give 3; the clamp keeps ids
         // outside 1..16 inside the tables, so 20 maps to 3.
         return Math.max(0, Math.min(3, (lotteryId - 1) / 4));
+    }
+
+    private int startInventory() {
+        return LEVEL_INVENTORY[level()];
+    }
+
+    /**
+     * The stock to work from: cutDownInventory() never goes below 1, so a stored 0 can only mean
+     * the row was never given its starting stock, and the level's table value stands in for it.
+     */
+    private int currentOrStartInventory() {
+        return inventory > 0 ? inventory : startInventory();
     }
 
     private static String item(int arrayId, int index) {
@@ -137,19 +151,24 @@
     }
 
     public void initInventory() {
-        // Sets the stock from the level without calling save().
-        inventory = LEVEL_INVENTORY[level()];
+        // Gives the level's starting stock only to a row that has none yet, so stock that has
+        // already counted down is kept. Does not call save().
+        if (inventory <= 0) {
+            inventory = startInventory();
+        }
     }
 
     public int getCurrentInventory() {
-        return inventory;
+        return currentOrStartInventory();
     }
 
     public void cutDownInventory() {
+        // Counts down from the stored stock, or from the level's starting stock if none was set.
         // Stock never drops below 1: at 2 it becomes 1 and the row is saved; at 1 nothing changes
         // and nothing is written.
-        if (inventory > 1) {
-            inventory--;
+        int current = currentOrStartInventory();
+        if (current > 1) {
+            inventory = current - 1;
             save();
         }
     }
